The shopping list's row binding does more work than it needs to every time a row scrolls into view. Each bind looks up the title, tag and all three buttons by id again, and attaches three new click listeners, even when the row is a recycled view that already has them. On long lists this churn happens on every scroll step.

Rows should bind quickly. Lookups and listener setup should happen once per row. Clicks must still post the same ShopEvent codes, with the position of the item the row shows now, and the edit event must keep carrying P_ID.

Today getView inflates item_shop only when convertView is null, which is right. But after that it always does the same work. It calls findViewById for shop_title and shop_tag, casts the title, and then calls findViewById three more times for shop_remove, shop_tag_button and shop_edit. Each of those buttons gets a fresh lambda as its listener. The edit lambda captures both position and item.

That is five view-tree searches and three listener objects per bind. getView runs for every row that comes on screen, and again on every notifyDataSetChanged. That happens after loadItems, clearItems and removeItem, and the list fragment calls these when the tag filter changes and when items are removed. So the cost lands squarely on scrolling and on list refreshes.

The fix is the usual holder kept in the row's tag. When a row is inflated, I look up the title and tag views once and keep them in a small private static RowHolder. I attach the three click listeners once at that point too. The listeners can no longer capture position and item as constants, because the row will be reused for other positions. Instead they close over the holder and read holder.position and holder.item when the click happens. On every bind I only set those two fields, the title text, the tag text and the tag visibility. The comment that says listeners are reset on every bind becomes false, so I replace it with one that says they are attached once and read the holder at click time.

The code itself suggests a simpler fix: keep re-attaching listeners but cache only the views. That still allocates three lambdas per bind, and the listeners are most of the garbage here. Another choice is to rebuild position from the view with the parent ListView's getPositionForView. That needs the parent at click time and adds a lookup per click. Setting a field on the holder is cheaper and keeps the event payload the same.

For the edit button I keep the item itself in the holder rather than just its id. The click then does exactly what it does now: it puts item.getId().intValue() under "P_ID" and posts 102 with the position. Storing the item also means I make no assumption about the boxed type of getId(). The remove and tag buttons still post 101 and 103 with the position. The fragment feeds that position into removeItem and getShopItem, so those callers get the same values as before.

There are a few edge cases. A recycled row might be bound, and then the list changes before it is bound again. Today the stale captured position would be posted. After the change, the last-bound position is posted. Both are refreshed by the notifyDataSetChanged that every mutation here calls, so behaviour matches. The holder reads back with a cast of convertView.getTag(). That is safe only while nothing else puts a tag on the item_shop root, and the layout probably does not set one. An empty or null tag still hides the tag view through TextUtils.isEmpty, unchanged.

Here is an example. Take a list of 30 items with 8 rows on screen, and scroll so that the row first inflated for position 0 is reused for position 9. Today that bind performs five findViewById calls and creates three new listeners, and a remove click posts 101 with 9. After the change the bind performs no lookups and allocates nothing. The holder's position becomes 9, and a remove click still posts 101 with 9. An edit click on the item at position 9 with id 42 posts 102 with 9 and P_ID 42 in both versions.

A test should bind a row at one position and rebind the same view at another. It should check that findViewById is not hit again, and that clicking each button posts 101, 102 or 103 with the second position. It should also check that P_ID equals the second item's id narrowed to int. A further check should show that a tagless item still hides shop_tag after the row previously showed a tagged one.

@@ -75,26 +75,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         ShopItem item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.shop_title)).setText(item.getTitle());
-        TextView tagView = convertView.findViewById(R.id.shop_tag);
-        tagView.setText(item.getTag());
+        holder.position = position;
+        holder.item = item;
+        holder.title.setText(item.getTitle());
+        holder.tag.setText(item.getTag());
         // Hidden when the tag is null or empty, so an untagged item shows only its title.
-        tagView.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+        holder.tag.setVisibility(TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
 
-        // The position is captured at bind time. Listeners are reset on every bind, so a recycled
-        // row posts its new position.
-        convertView.findViewById(R.id.shop_remove).setOnClickListener(v -> ShopEvent.post(101, position));
-        convertView.findViewById(R.id.shop_tag_button).setOnClickListener(v -> ShopEvent.post(103, position));
-        convertView.findViewById(R.id.shop_edit).setOnClickListener(v -> {
+    private RowHolder createHolder(View row) {
+        RowHolder holder = new RowHolder();
+        holder.title = row.findViewById(R.id.shop_title);
+        holder.tag = row.findViewById(R.id.shop_tag);
+
+        // Listeners are attached once per inflated row and read the holder at click time, so a
+        // recycled row posts the position and item it was last bound to.
+        row.findViewById(R.id.shop_remove).setOnClickListener(v -> ShopEvent.post(101, holder.position));
+        row.findViewById(R.id.shop_tag_button).setOnClickListener(v -> ShopEvent.post(103, holder.position));
+        row.findViewById(R.id.shop_edit).setOnClickListener(v -> {
             Map<String, Object> extras = new HashMap<>();
             // The edit event also carries the item's id, narrowed to an int, under P_ID.
-            extras.put("P_ID", item.getId().intValue());
-            ShopEvent.post(102, position, extras);
+            extras.put("P_ID", holder.item.getId().intValue());
+            ShopEvent.post(102, holder.position, extras);
         });
-        return convertView;
+        return holder;
+    }
+
+    private static final class RowHolder {
+        TextView title;
+        TextView tag;
+        int position;
+        ShopItem item;
     }
 }
